Sharing an image to a WeChat chat or to Moments does nothing visible when WeChat is not installed. The request is built and sent anyway, and callers cannot tell whether it went out. The share calls should show the same "WeChat not installed" hint that login shows, and report whether the share was handed to WeChat.

Today `shareToSession` and `shareToTimeline` are `void` and delegate straight to `sendImage`. That method always does the full work. It builds the `WXMediaMessage`, zooms the thumbnail, compresses it, and ends with `wxApi.sendReq(req)`, whose boolean result is thrown away. `sendAuthRequest` handles the missing app: it checks `wxApi.isWXAppInstalled()` and shows the `uninstall_weixin_hint` toast. Sharing has no such check. On a device without WeChat the user taps share and nothing happens, and no `AuthCallback` method ever fires because no response comes back.

I will put the same installed check at the top of `sendImage`, with the same toast call already used in the file. When WeChat is missing it returns early, before any thumbnail work. I will also make `sendImage` and both public share methods return a boolean. It is `false` when WeChat is missing, and otherwise whatever `wxApi.sendReq(req)` reports. I considered putting the check in each public method, but both scenes go through `sendImage`, so one check there covers them. Changing `void` to `boolean` does not break anyone. The existing caller runs `shareToTimeline(...)` as a plain statement and keeps compiling. Callers that care can now react to `false`, for example by not waiting for a share result.

The check comes before `BitmapLoader.zoom` and `compressBitmap`. So in the missing-app case no thumbnail is made and nothing is passed to `BitmapHelper`. The auth path and `dispatchResult` do not change. The `authRequested` flag is not touched by sharing, before or after. A test should pin down that with WeChat missing both share methods return `false`, show the toast once, and never call `sendReq`. With WeChat present they should return the value `sendReq` gives.

Take a device without WeChat and a call to `shareToTimeline(bitmap, url)`. Today it builds a 150x150 thumbnail and calls `sendReq`, shows nothing, and returns nothing. With the new code it shows the uninstall hint and returns `false`. With WeChat installed and `sendReq` accepting the request, the same call sends exactly the same message as before and returns `true`.

@@ -79,15 +79,15 @@
 	/**
 	 * 返回分享到会话.
 	 */
-	public void shareToSession(Bitmap bitmap, String url) {
-		sendImage(bitmap, url, SendMessageToWX.Req.WXSceneSession);
+	public boolean shareToSession(Bitmap bitmap, String url) {
+		return sendImage(bitmap, url, SendMessageToWX.Req.WXSceneSession);
 	}
 
 	/**
 	 * 分享到朋友圈.
 	 */
-	public void shareToTimeline(Bitmap bitmap, String url) {
-		sendImage(bitmap, url, SendMessageToWX.Req.WXSceneTimeline);
+	public boolean shareToTimeline(Bitmap bitmap, String url) {
+		return sendImage(bitmap, url, SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	/**
@@ -95,8 +95,18 @@
 	 * @param bitmap
 	 * @param url
 	 * @param scene
+	 * @return true if the request was handed to WeChat, false if WeChat is
+	 *         not installed or did not accept the request
 	 */
-	private void sendImage(Bitmap bitmap, String url, int scene) {
+	private boolean sendImage(Bitmap bitmap, String url, int scene) {
+		// Without WeChat installed nothing can receive the share, so only the
+		// same toast as for login is shown and no thumbnail is built.
+		if (!wxApi.isWXAppInstalled()) {
+			activity.showToastMessage(activity
+					.getString(R.string.uninstall_weixin_hint));
+			return false;
+		}
+
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = new WXImageObject(bitmap);
 		// The thumbnail is scaled to 150 by 150. The true flag and the resizing itself are left to
@@ -115,7 +125,7 @@
 		req.message = msg;
 		req.scene = scene;
 
-		wxApi.sendReq(req);
+		return wxApi.sendReq(req);
 	}
 
 	public void dispatchResult(int errCode) {
